The chat screen tests stop short in a few places. Nothing checks that bringing the chat back to the front after a pause silences other pushes again. Nothing checks that several messages are shown and stored in the order they were sent, since only a single message is ever sent. Nothing checks that the chat recovers after a refused send once the token is valid again. Each of these is ordinary use of the chat. Please cover all three, and keep the file's opening description accurate.

The first test opens the chat from a "New Message" push and sends one message. It then shows that other pushes stay quiet while the chat is in front. After `c.pause()` it asserts that "chatactive" is false and that the next push posts a notification. It ends there. The opening comment says that pausing sets the pref false and notifications resume. Nothing covers the chat coming back to the front. A user who switches away and back is the common case. If resuming failed to set "chatactive" true again, the user would get notifications for pushes while staring at the chat, and no test would catch it.

The cleanest place for that check is the end of the first test. It already holds the `ActivityController` `c` and has just driven the pause. Calling `c.resume()` next, then asserting the pref is true and that a fresh push gives `takeNotification()` null, completes the round trip. Building a second activity for this would only repeat `openFromPush()` and lose the pause-then-resume sequence that matters. I use a new push title, "Check In 07/03/2021 14:12", so the notification cannot be mistaken for the one already taken. I do not assert anything about the message list after resume. Whether the screen reloads its list on resume is not something these tests have pinned down, and I do not want to guess at it.

The second gap is ordering. With one message, `assertEquals(List.of("Restarting it now"), shown(a))` cannot tell whether the list appends, prepends, or replaces. The same goes for the backend's "chat" array, of which only index 0 is read. A new test sends "First", " Second " and "Third". Sending is asynchronous, so I wait after each send until `shown(a)` reaches the next size: 1, then 2, then 3. That keeps the order deterministic and lets a failure point at the step where it happened. The middle message carries padding, which checks trimming again in a multi-message setting. The expected list is List.of("First", "Second", "Third"). The "chat" array must have size 3, and its "message" fields must be in the same order, which a loop over the indices checks against the expected list.

Under today's tests, a screen that showed only the newest message would pass, because the list holds one entry either way. Under the new test, that same behaviour fails at the first wait after the second send, because the size never reaches 2.

The third gap is recovery after a refused send. The second existing test swaps the token for "expired-token" and waits for the "Unauthorized" toast. It then checks that nothing is shown or stored and stops. It never shows that the chat can still send afterwards. That matters because a refusal could plausibly leave the screen stuck, for example with the send button disabled or a stale token cached. The existing test changes the pref after the activity is built and still gets the refusal, so the screen evidently reads the token from prefs at send time. That means restoring the original value should be enough to recover.

The new test therefore reads the token that `signIn()` left in prefs before overwriting it. It sends "Lost" and waits for the toast. It then writes the saved token back and sends "Found". After waiting for one shown message, it asserts that the list is exactly List.of("Found"). It also asserts that the backend's "chat" array has size 1 and holds "Found", and that the input is empty again. Checking that the array has size 1, not just reading index 0, is what pins down that the refused "Lost" never reached the backend, even late.

Several tests now repeat the pair of `type` on R.id.etMessage and `click` on R.id.btnSend, so I add a small `send` helper next to `shown`. I make it an instance method rather than static. The existing code only ever calls `type` and `click` from instance methods, so I avoid depending on them being static. I leave the two existing tests as they are rather than rewriting them onto the helper. Their checks stay word for word, and only the new cases use it.

On edge cases: the lambdas passed to `waitFor` capture `a`, which is effectively final in each test, as in the existing tests. The saved token could in principle be null if `signIn()` stored it under another key. But the existing test overwrites "token" and gets a refusal, so "token" is the key in use. If it were ever null, `putString` would remove the key and the send would fail loudly, not pass silently.

Finally, the opening comment describes what each test covers, so it must grow to match. It needs to say that resuming sets "chatactive" true again and pushes go quiet. It also needs one sentence on the ordering test and the recovery test. None of this changes what any existing test asserts. Every earlier check stays in place and only new assertions are added.

@@ -2,8 +2,11 @@
  * Tests the chat screen opened by tapping a "New Message" push notification. A typed message is
  * trimmed, stored in the backend's chat list, shown, and the input is cleared. While the chat is
  * in front the "chatactive" pref is true and other pushes post no notification; pausing sets it
- * false, and notifications resume. The second test checks that a blank message gets a field error,
- * and that a refused token shows a toast while nothing is shown or stored.
+ * false, and notifications resume; resuming sets it true again, and pushes go quiet once more.
+ * The second test checks that a blank message gets a field error, and that a refused token shows
+ * a toast while nothing is shown or stored. Further tests check that several messages are shown
+ * and stored in the order sent, and that once a refused token is replaced by a valid one the next
+ * message goes through and is the only one shown or stored.
  */
 package com.dralezo.timeaccess;
 
@@ -40,6 +43,11 @@
         return lastTexts(a.findViewById(R.id.messagesList));
     }
 
+    private void send(Connect a, String message) {
+        type(a, R.id.etMessage, message);
+        click(a, R.id.btnSend);
+    }
+
     @Test
     public void typedMessageIsSentAndShownWhileChatKeepsPushesQuiet() {
         ActivityController<Connect> c = openFromPush();
@@ -62,6 +70,30 @@
         assertFalse(prefs().getBoolean("chatactive", true));
         push("Check In 07/03/2021 14:11", "Asha checked in", null);
         assertNotNull(takeNotification());
+        // Resuming brings the chat back to the front, so pushes go quiet again.
+        c.resume();
+        assertTrue(prefs().getBoolean("chatactive", false));
+        push("Check In 07/03/2021 14:12", "Ravi checked out", null);
+        assertNull(takeNotification());
+    }
+
+    @Test
+    public void severalMessagesAreShownAndStoredInTheOrderSent() {
+        Connect a = openFromPush().get();
+        // Waiting after each send keeps the order of the asynchronous sends fixed.
+        send(a, "First");
+        waitFor(() -> shown(a).size() == 1);
+        send(a, " Second ");
+        waitFor(() -> shown(a).size() == 2);
+        send(a, "Third");
+        waitFor(() -> shown(a).size() == 3);
+        List<String> expected = List.of("First", "Second", "Third");
+        assertEquals(expected, shown(a));
+        JsonArray chat = backend.state().getAsJsonArray("chat");
+        assertEquals(3, chat.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), chat.get(i).getAsJsonObject().get("message").getAsString());
+        }
     }
 
     @Test
@@ -80,4 +112,23 @@
         assertEquals(List.of(), shown(a));
         assertEquals(0, backend.state().getAsJsonArray("chat").size());
     }
+
+    @Test
+    public void messageAfterRefusalGoesThroughOnceTokenIsValidAgain() {
+        Connect a = openFromPush().get();
+        String token = prefs().getString("token", null);
+        prefs().edit().putString("token", "expired-token").commit();
+        send(a, "Lost");
+        waitForToast("Unauthorized");
+
+        // With the signed-in token back, the chat sends again; the refused message stays out.
+        prefs().edit().putString("token", token).commit();
+        send(a, "Found");
+        waitFor(() -> shown(a).size() == 1);
+        assertEquals(List.of("Found"), shown(a));
+        JsonArray chat = backend.state().getAsJsonArray("chat");
+        assertEquals(1, chat.size());
+        assertEquals("Found", chat.get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("", text(a, R.id.etMessage));
+    }
 }
